When a reader praises a comment, the count jumps straight to its new number and turns red, with no movement at all. The number is small and often changes by a single digit, so it is easy to miss that the tap registered. Give the count a brief, subtle pop when a comment is newly praised. The count must always end at its normal size, even if the list is scrolled straight afterwards, and the number, colour and praise call must stay as they are.

On a fresh praise the handler sets the count text to one more than the bean's value, colours it with -65536 and, if the adapter has a listener, calls onPraise with the comment's _id. All of that lands in a single frame. For a count of 9 the text swaps to 10 in red, and for 12 it swaps to 13, where only the last digit differs. The state is correct, but the only acknowledgement is a static change to a small piece of text, usually right under the reader's finger.

I want a short scale animation on helpfulCount itself, started right after the colour is set. It belongs before the listener check because the class comment says the visual change does not depend on the listener, and the pop is part of that visual change. CommentAdapter creates this handler with the row's holder, so the view to animate is already at hand and the adapter needs no new wiring. An already-praised comment only gets a toast, and it should get no pop either, since nothing about it changes.

The obvious shape is to grow the view and then shrink it back in an end action. I don't like that here, because withEndAction is skipped when an animation is cancelled, and a row that is reused for another comment would then keep an enlarged count. Instead I set the view slightly small at once and run one animation towards full size. The only target is 1, so whichever comment the row shows by the time it finishes, the count settles at its normal size. Starting small also keeps most of the movement inside the view's own bounds, which matters because a parent may clip children that are drawn larger.

The figures are a starting scale of 0.75, 250 milliseconds and an OvershootInterpolator with tension 3. That interpolator peaks at 1.25 halfway through, so the scale runs from 0.75 up to 0.75 + 0.25 × 1.25 = 1.0625 and then eases down to exactly 1. The bounce is visible but modest. I pick 0.75 partly because both it and the remaining 0.25 are exact as floats, so no rounding residue is left on the view at the end.

Two edge cases need thought. If the row is reused and tapped again while a pop is still running, setting the scale and animating the same two properties again replaces the earlier run, so the two do not fight. If the user has turned animations off in the system settings, the platform finishes the animation straight away and the count ends at scale 1. Scaling does not trigger a new layout, so neighbouring views stay put. For the comment with 9 praises, the text is still 10, the colour is still red and onPraise still receives the same _id; the only difference is the quarter second of movement.

A test should tap an unpraised comment, let the animation finish, and check that scaleX and scaleY on the count are both 1, that the text is one above the bean's count, and that the listener is called once with the right id. A second case without a listener should show the same text and final scale. A third should tap an already-praised comment and confirm that the scale never leaves 1.

@@ -2,11 +2,13 @@
  * Handles a tap on a comment's praise count. An already-praised comment only gets a short toast.
  * Otherwise the row's count is changed in place to look praised, and the comment's _id is passed
  * to the adapter's listener. The view change does not depend on the listener, so the count shows
- * one more even when no listener is set.
+ * one more even when no listener is set. The new count also plays a short pop, which likewise
+ * does not depend on the listener.
  */
 package com.android.zhuishushenqi.booklist.adapter;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -19,6 +21,12 @@
 
 @NBSInstrumented
 class PraiseClickListener implements View.OnClickListener {
+    // Scale the count starts from when it pops. It always animates back to 1.
+    private static final float POP_START_SCALE = 0.75f;
+    private static final long POP_DURATION_MS = 250L;
+    // With this tension the count peaks at about 1.06 of its size before it settles.
+    private static final float POP_TENSION = 3.0f;
+
     final CommentAdapter adapter;
     final DataBean comment;
     final CommentAdapter.CommentViewHolder holder;
@@ -49,10 +57,27 @@
         this.holder.helpfulCount.setText(AppUtils.formatWanShort(this.comment.getPraiseCount() + 1));
         // Matches the red, selected, disabled look that CommentAdapter gives praised comments.
         this.holder.helpfulCount.setTextColor(-65536);
+        popHelpfulCount();
         if (this.adapter.listener != null) {
             this.adapter.listener.onPraise(this.comment.get_id());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /*
+     * Shrinks the count at once and lets it spring back to full size. The only animation target is
+     * 1, with no end action to restore the size, so a row that is reused for another comment while
+     * the pop is running still ends up with a normal-sized count.
+     */
+    private void popHelpfulCount() {
+        this.holder.helpfulCount.setScaleX(POP_START_SCALE);
+        this.holder.helpfulCount.setScaleY(POP_START_SCALE);
+        this.holder.helpfulCount.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(POP_TENSION))
+                .start();
+    }
 }
